Updating an already installed app is currently handled as a fresh install: it refreshes the installed packages with the appInstalled phase, and the replacement is then logged as a removal. A real uninstall leaves no log entry at all. Updates should not trigger the install refresh, and the log should name uninstalls and replacements correctly, so that install handling and log reading can be trusted.

When Android updates an installed app, it does not send a single broadcast. It sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one and then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra EXTRA_REPLACING set to true, which is how a receiver tells an update from an uninstall or a first install. onReceive never reads that extra in its add or removal handling. Any added package with a non-empty name that is not in record therefore reaches refreshInstalledPackages(InstallState.appInstalled), even when the app was there all along.

The log is misleading for the same events. The ACTION_PACKAGE_REPLACED branch logs its package under "onPackageRemoved, ", while the ACTION_PACKAGE_REMOVED branch reads the package name and does nothing with it. Take an update of com.example.game, with that name not in record. Today the removal broadcast logs nothing, the add broadcast refreshes with appInstalled, and the replacement broadcast logs com.example.game as removed. With the change, the removal broadcast still logs nothing, the add broadcast logs "onPackageAdded, com.example.game, replacing" without a refresh, and the replacement is logged under "onPackageReplaced, ". If the user uninstalls com.example.game instead, the present code logs nothing, and the new code logs it under "onPackageRemoved, ".

I put the update check after the existing test for a null, empty or recorded name, not before it. Names caught by that test keep their present message with the contents of record, and only the path that used to refresh is split in two. Reading the extra with a default of false means that an add broadcast without it counts as a first install and still refreshes. Simply renaming the text in the replacement branch would correct one label, but it would leave the needless refresh and the silent uninstall. Logging every ACTION_PACKAGE_REMOVED would be wrong too, because each update would again appear as a removal.

I considered refreshing on uninstall as well, but the only phase used here is appInstalled, which would be the wrong thing to report for a removal. That is a separate decision, so an uninstall is only logged. An update does not change which packages are installed, so dropping the refresh is probably harmless. It still has to be checked that nothing behind refreshInstalledPackages relies on updates to pick up version details. The listener!! check and the ignoreEvents condition in the removal and replacement branches stay as they are. The class comment says that removal only reads the name, so it has to be corrected along with the code.

A test should send an add intent for an unrecorded package with and without EXTRA_REPLACING, and expect a refresh only without it. It should also send a removal intent both ways and expect the "onPackageRemoved, " entry only for the real uninstall. A replacement intent should produce "onPackageReplaced, " and never the removal text.

@@ -3,8 +3,9 @@
  * Receiver built with a context and BoosterSessions acts on these broadcasts, while one built with
  * no arguments sets ignoreEvents and skips every branch. On ACTION_PACKAGE_ADDED it takes the
  * package name from the intent's data and logs it. It then either logs that the name was skipped
- * or refreshes InstalledPackageHolder with the appInstalled phase. Removal only reads the name,
- * and replacement only logs it.
+ * or refreshes InstalledPackageHolder with the appInstalled phase. An app update is told apart by
+ * EXTRA_REPLACING: its add broadcast is only logged, and its removal broadcast is not logged as a
+ * removal. A real uninstall and ACTION_PACKAGE_REPLACED are each logged under their own name.
  */
 package com.sysavik
 
@@ -60,11 +61,15 @@
                     GameBlackListManager.log
                     val record = GameBlackListManager.getRecordGames()
                     // A null or empty name, or one already among the recorded games, is only
-                    // logged; any other newly added package triggers a refresh with the
-                    // appInstalled phase.
+                    // logged. The same goes for an update of an installed app, which sends this
+                    // broadcast with EXTRA_REPLACING set. Any other newly added package triggers
+                    // a refresh with the appInstalled phase.
                     if (packageName == null || packageName.length == 0 || record.contains(packageName)) {
                         InstalledPackageHolder.getLog()
                             .logRaw(4, "onPackageAdded, " + packageName + ", in " + record)
+                    } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        InstalledPackageHolder.getLog()
+                            .logRaw(4, "onPackageAdded, " + packageName + ", replacing")
                     } else {
                         InstalledPackageHolder.refreshInstalledPackages(InstallState.appInstalled)
                     }
@@ -74,13 +79,18 @@
                     this.listener!!
                     val eventData = intent.getData()
                     val packageName: String? = eventData?.schemeSpecificPart
+                    // An update also sends this broadcast, for the old version and with
+                    // EXTRA_REPLACING set; only a real uninstall is logged as a removal.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        f1_2.v("onPackageRemoved, ", packageName, InstalledPackageHolder.getLog(), 4)
+                    }
                 }
             } else if (Intent.ACTION_PACKAGE_REPLACED == intent.getAction()) {
                 if (!ignoreEvents) {
                     this.listener!!
                     val eventData = intent.getData()
                     var packageName: String? = eventData?.schemeSpecificPart
-                    f1_2.v("onPackageRemoved, ", packageName, InstalledPackageHolder.getLog(), 4)
+                    f1_2.v("onPackageReplaced, ", packageName, InstalledPackageHolder.getLog(), 4)
                 }
             }
         }
